Error codes from the SDK are grouped by range: general, network and login, messages and files, rooms, push, groups, conversations, local database, friends and blacklist. The enum offers no way to ask which of these areas a code belongs to. Callers have to repeat the numeric ranges themselves. Codes the SDK sends that this version does not yet know come back only as FAILED, so their area is lost as well. Callers want to classify both known constants and raw integer codes by range. They can then react by area, for example treating all network codes alike, without hard-coding the ranges.

The enum maps each integer code to a named constant. value() returns the stored number, and getZIMErrorCode walks a long if-else chain back from an int to a constant. The chain ends in a final else that returns FAILED. The class comment already describes the ranges the codes follow, one range per hundred codes above 6000000. That knowledge lives only in prose. Nothing a caller can invoke reports which range a code falls in, so any caller that wants to handle "a network problem" or "a group problem" as a whole has to compare against the numbers itself.

The gap is sharper for codes the enum does not recognise. The final else turns every unmatched int into FAILED. The comment on the FAILED branch already concedes that a caller receiving FAILED cannot tell an input of exactly 1 from a code with no branch, and that only the raw int keeps the difference. For example, getZIMErrorCode(6000305) returns FAILED, because no constant holds 6000305. That code still lies plainly in the room range, and a caller holding the raw int has nothing in the enum to turn that into something useful.

I want one classification that works on both a constant and a raw int. The raw-int form is the core: a public static method that takes an int and returns a value from a small nested enum, one entry per documented range plus a catch-all. The instance form, category(), simply passes the stored value through it. Keeping the rule on the int means a constant and its own code always agree. It also means a code that getZIMErrorCode cannot match still gets its area.

The file itself suggests other ways to do this, and I reject them. One is a second constructor argument naming the category for each constant. That touches well over a hundred declarations, and it still cannot classify an unknown int, which is half the point. Another is a row of boolean methods such as one per range. That gives nine methods doing the same thing, with no single value to switch on. A third is to classify by calling getZIMErrorCode first and looking at the constant. That fails on exactly the unknown codes I care about, because they all collapse to FAILED. An arithmetic rule on the int avoids all three problems.

The rule is simple. Anything below 6000000 or above 6000899 gives OTHER. Inside that span, the hundreds digit of the offset from 6000000 selects the range: 0 is GENERAL, 1 is NETWORK, 2 is MESSAGE, 3 is ROOM, 4 is PUSH, 5 is GROUP, 6 is CONVERSATION, 7 is DATABASE and 8 is FRIEND. Inside the bounds the digit can only be 0 to 8. The switch still needs a default branch for the compiler, and it returns OTHER there. The subtraction cannot overflow, because it only runs once the value is at least 6000000.

SUCCESS (0) and FAILED (1) fall below the span and give OTHER. I considered giving FAILED a general category, but that would be a special case resting on no range the class documents. The nested enum's comment states that OTHER covers these two, so nobody has to guess. Negative inputs and very large ones give OTHER too, and the method never returns null.

Some constants sit in one range by number while their names hint at another. GROUP_DATABASE_ERROR is 6000542 and classifies as GROUP, not DATABASE. DATABASE_ERROR is 6000008 and classifies as GENERAL. The cache codes 6000240 to 6000245 classify as MESSAGE, which the class comment already lists as covering cache. I keep the rule purely numeric so that it matches the documented ranges exactly, and I describe each category in those terms rather than by topic alone.

The chain's odd ordering does not matter here. ADD_BLACKLIST_FAIL (6000815) and DEL_BLACKLIST_FAIL (6000816) are tested inside the room block of getZIMErrorCode, but the classification looks only at the number, so both give FRIEND. GROUP_WITH_DISMISSED (6000527) is tested near the end of the chain and still gives GROUP.

The duplicate 6000105 is a useful check. NETWORK_SERVER_ERROR_REQUEST_TIMEOUT and REQUEST_TIMEOUT both hold it, and getZIMErrorCode returns REQUEST_TIMEOUT for it. Under the new lines both constants give NETWORK from category(). So for that pair, the category survives a round trip through the int even though the constant does not. I note this in the comment on category(), because it is the one case where the two lookups behave differently.

Two concrete inputs show the difference. For 6000305, today getZIMErrorCode gives FAILED, and there is nothing more to learn from the enum. With the change, getZIMErrorCode still gives FAILED, and getCategory(6000305) gives ROOM. For 6000014, which lies between UNSUPPORTED_REQUEST and EXCEED_DAU_LIMIT, the lookup still gives FAILED and the classification gives GENERAL. For input 1 the lookup gives FAILED and the classification gives OTHER. That finally lets a caller holding the raw int tell those cases apart.

Nothing about existing results changes. getZIMErrorCode keeps every branch and its fallback. The existing test still gets REQUEST_TIMEOUT for 6000105. The code field in ZIMError keeps the same type and default. The new nested enum sits after the last constant's semicolon, where Java allows member declarations. The new methods sit after value(), so no existing name moves.

Several comments become incomplete or false and need mending. The class comment should say the ranges are now exposed, not only described. The comment on the value field says the number feeds value() and the lookup; it also feeds the category once a constant moves to another range. The Chinese javadoc on getZIMErrorCode should point readers to the classification for unmatched codes. The comment on the FAILED branch says only the raw int keeps the difference; I extend it to say how. The final else says callers see an unknown code only as FAILED, which stays true of the constant. I add that the int can still be classified, using 6000305 as the room example and -1 and 6000900 as OTHER examples. 6000900 is just past the upper bound of 6000899.

A test should pin the boundaries, since they are the part most likely to be got wrong. 5999999 should give OTHER, 6000000 and 6000099 GENERAL, 6000100 NETWORK, 6000899 FRIEND and 6000900 OTHER. It should check 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give OTHER. Over all constants, every one except SUCCESS and FAILED should have a category other than OTHER. Each constant's category() should equal getCategory of its value(). The two 6000105 constants should share NETWORK.

I write the new public javadocs in Chinese, like the existing ones on value() and getZIMErrorCode. The explanatory inline comments stay in English, matching the rest of the method bodies. The switch uses one case per line pair with a direct return, which keeps it as plain as the if-else chain it sits beside.

@@ -15,7 +15,8 @@
  * database, 60008xx friends and blacklist. Declaration order does not follow numeric order, so the
  * codes 6000277 to 6000284 (all but 6000281) and 6000701 to 6000704 are declared last. Two
  * constants, NETWORK_SERVER_ERROR_REQUEST_TIMEOUT and REQUEST_TIMEOUT, both carry 6000105, so the
- * code is not unique per constant.
+ * code is not unique per constant. The same ranges are exposed through Category, so a caller can
+ * tell which area a code belongs to, including a raw code that getZIMErrorCode maps to FAILED.
  */
 public enum ZIMErrorCode {
     /**
@@ -780,11 +781,67 @@
     USER_ALREADY_IN_THE_CALL(6000283);
 
     /**
+     * 错误码所属模块，按 code 所在区段划分
+     */
+    public enum Category {
+        /**
+         * 通用错误 (60000xx)
+         */
+        GENERAL,
+
+        /**
+         * 网络、登录与 token 错误 (60001xx)
+         */
+        NETWORK,
+
+        /**
+         * 消息、文件、审核、缓存与呼叫错误 (60002xx)
+         */
+        MESSAGE,
+
+        /**
+         * 房间错误 (60003xx)
+         */
+        ROOM,
+
+        /**
+         * 推送错误 (60004xx)
+         */
+        PUSH,
+
+        /**
+         * 群组错误 (60005xx)
+         */
+        GROUP,
+
+        /**
+         * 会话错误 (60006xx)
+         */
+        CONVERSATION,
+
+        /**
+         * 本地数据库错误 (60007xx)
+         */
+        DATABASE,
+
+        /**
+         * 好友与黑名单错误 (60008xx)
+         */
+        FRIEND,
+
+        /**
+         * 不在以上任何区段，包括 SUCCESS (0) 与 FAILED (1)
+         */
+        OTHER
+    }
+
+    /**
      * Holds the number written in the constant's declaration. The constructor assigns it once, and
-     * nothing shown here changes it afterwards. value() returns it, and getZIMErrorCode reads it
-     * directly on each constant it tests. So the number in each declaration is the only source of
-     * the mapping in both directions, and changing one changes both what value() reports and which
-     * input the lookup matches for that constant.
+     * nothing shown here changes it afterwards. value() returns it, category() classifies it by
+     * range, and getZIMErrorCode reads it directly on each constant it tests. So the number in each
+     * declaration is the only source of the mapping in both directions, and changing one changes
+     * what value() reports, which input the lookup matches for that constant, and, if it moves to
+     * another range, what category() returns.
      */
     private int value;
 
@@ -812,7 +869,58 @@
     }
 
     /**
+     * 获取错误码所属模块
+     */
+    public Category category() {
+        // Classifies the stored code by range, so two constants that share a code always share a
+        // category. NETWORK_SERVER_ERROR_REQUEST_TIMEOUT and REQUEST_TIMEOUT both give NETWORK,
+        // so the category survives a round trip through getZIMErrorCode even where the constant
+        // does not.
+        return getCategory(value);
+    }
+
+    /**
+     * 通过 code 获取所属模块，不在任何区段内时返回 OTHER
+     *
+     * @param value 错误 code
+     */
+    public static Category getCategory(int value) {
+        // Works on the raw int, not on the constants, so a code that getZIMErrorCode cannot match
+        // still reports its area. For example 6000305 has no constant and comes back from
+        // getZIMErrorCode as FAILED, but lies in the room range and gives ROOM here. Codes below
+        // 6000000 or above 6000899, including 0 and 1, give OTHER.
+        if (value < 6000000 || value > 6000899) {
+            return Category.OTHER;
+        }
+        // Each range spans one hundred codes starting at 6000000, so the hundreds digit of the
+        // offset selects the range. Within the bounds above it can only be 0 to 8.
+        switch ((value - 6000000) / 100) {
+            case 0:
+                return Category.GENERAL;
+            case 1:
+                return Category.NETWORK;
+            case 2:
+                return Category.MESSAGE;
+            case 3:
+                return Category.ROOM;
+            case 4:
+                return Category.PUSH;
+            case 5:
+                return Category.GROUP;
+            case 6:
+                return Category.CONVERSATION;
+            case 7:
+                return Category.DATABASE;
+            case 8:
+                return Category.FRIEND;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * 通过 code 获取对应的枚举，未找到时返回 FAILED
+     * （如需得知未知 code 所属模块，请对原始 code 调用 getCategory）
      *
      * @param value 枚举 code
      */
@@ -836,7 +944,8 @@
                 // constant for unknown codes. One such code is 6000014, which lies between
                 // UNSUPPORTED_REQUEST (6000013) and EXCEED_DAU_LIMIT (6000015). A caller that
                 // receives FAILED cannot tell from the constant alone whether the input was
-                // exactly 1 or a code with no branch. Only the raw int keeps that difference.
+                // exactly 1 or a code with no branch. Only the raw int keeps that difference:
+                // getCategory(1) gives OTHER, while getCategory(6000014) gives GENERAL.
                 return FAILED;
             } else if (PARAM_INVALID.value == value) {
                 // The tested codes jump from 1 straight to 6000001 here. Every input from 2 to
@@ -1214,7 +1323,8 @@
                 // Reached by every int that no branch matched, for example -1, 2, 6000014, 6000305
                 // or 6000900. The result is FAILED, the same constant returned for input 1 above.
                 // No exception is raised for an unknown code, so callers see an unknown code only
-                // as FAILED.
+                // as FAILED. getCategory on the same int still reports its range, for example ROOM
+                // for 6000305 and OTHER for -1 or 6000900.
                 return FAILED;
             }
         } catch (Exception err) {
